The live events list in the chat and picture tabs inflates a brand-new row layout every time a row is bound, and throws away the view the ListView offers for recycling. Every scroll step, and every full redraw after an expand-arrow or sub-event tap, therefore repeats the whole inflation and view lookup for each visible row. Sizing a nested sub-event list also inflates one fresh sub row per sub event just to measure it. Binding should reuse recycled rows and measurement views so scrolling and redraws stay cheap, with every row still showing exactly what it shows today.

Today getView ignores the view argument and always calls inflater.inflate for the row layout, which holds a team logo, several texts, icons, an arrow and a whole nested ListView. setChatMatchMessage then creates a new ViewHolder whose item_type is always 0. Its condition is therefore never true, the findViewById calls always run, and the holder cache is written on every bind but never read. The ListView calls getView for each row that scrolls into view, and a notifyDataSetChanged rebinds every visible row. Each of the arrow and sub-row click handlers calls notifyDataSetChanged, so every tap pays for a full re-inflation of the screen.

The second cost sits in setListViewHeight, which runs for every row that has sub events. It calls adapter.getView(i, null, listView) for each sub event. Because SubItemAdapter inflates whenever convertView is null, a row with three sub events inflates three sub rows only to read their measured heights and then discards them. The nested ListView later inflates its own rows on top of that.

The plan has two parts. First, getView inflates only when the view argument is null, and setChatMatchMessage takes the holder from the tag when the tag is a ViewHolder with item_type 1. Otherwise it builds one as it does now. Checking instanceof rather than just view != null keeps the fallback path safe if a view without our holder ever arrives. Second, the measuring loop passes the row it measured last back in as convertView. SubItemAdapter already reuses convertView through its tag, so one sizing pass inflates a single sub row no matter how many sub events there are. This is the recycling the sub adapter already practises. I am not adding a second caching scheme.

Reuse is only correct if a bind overwrites everything an earlier bind could have left on the row. I check the state that setChatMatchMessage touches. The background colour is set on every path, through COLORFLAG or the stripe. Both icon visibilities are set on both branches. rl_score is set VISIBLE and then possibly INVISIBLE. Every text and the logo URL are always set. The arrow's visibility is set in both the sub-list and no-sub-list branches, and its background drawable and the nested list's visibility are set in both subFlag branches. The nested list's height is recomputed for every row with sub events, and a row without them has the list GONE, so a stale height there costs nothing.

What a bind does not currently reset is what a row without sub events inherits from a recycled row that had them: the old SubItemAdapter on the nested ListView, its item-click listener, and the arrow's click listener, all of which capture that other row's data and entity. The arrow is INVISIBLE and the list GONE, so neither can be tapped. Still, leaving them attached keeps the other row's entities alive and would be a trap if visibility handling ever changed. The no-sub-list branch therefore sets the nested adapter and both listeners to null. A row with sub events replaces all three anyway, exactly as it does now.

For the measurement reuse I have to make sure a reused view is measured again rather than reporting a cached size. The view is detached and never laid out, so its force-layout flag probably stays set from inflation. To avoid leaning on that, I call forceLayout on it before each measure(0, 0). The call is cheap and guarantees that every sub event's height comes from its own content. The summed height and the divider term stay as they are.

Here is an example. A match has 40 events and about 8 fit on screen, and one visible row holds three sub events. Today, one tap on its arrow rebinds the 8 visible rows, which means 8 row inflations plus 3 measuring inflations for the nested list, and another full round on the next tap. With reuse, the same redraw inflates no outer rows because all 8 come back as convertView, and the sizing pass inflates at most one sub row. The resulting height is unchanged. Three 60 px rows with a 2 px divider still give 180 + 2 × 2 = 184 px.

The behaviour that the comments describe is not affected otherwise. The expand-arrow listener still reads the holder field at click time. The nested list still gets a fresh SubItemAdapter with parentFlag set before sizing, so the adapter field still points at this row's sub adapter when setListViewHeight reads it. Team IDs are still read from MyApplication on each bind before any sub row is built.

Several comments become false and need mending. The class header says getView inflates a fresh row on each call. The comment in getView says the recycled view is ignored and that each bind starts from layout defaults. The comment before the holder says a fresh holder always takes the lookup branch. The SubItemAdapter comment says setListViewHeight passes null and inflates per measurement. Each of these is reworded to describe the reuse, and the getView comment states that the bind must set everything it depends on.

A test should scroll a list that mixes rows with and without sub events, in both collapsed and expanded states. It should confirm that a recycled row without sub events shows no arrow and no nested list. It should confirm that yellow highlighting follows COLORFLAG and SUBCOLORFLAG and not the previous occupant of the view, and that scores, icons and the win or loss marks match each event. It should also check that a row with three sub events gets the same nested height as before, and that tapping a sub row still reloads the picture or chat fragment.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of match events to rows of a ListView, where an event with sub events gets a
- * nested, collapsible ListView of those sub events in reversed order. getView inflates a fresh row
- * on each call, and setChatMatchMessage fills it. In collapsed state the row shows the first sub
+ * nested, collapsible ListView of those sub events in reversed order. getView reuses the recycled
+ * row when the ListView offers one, and setChatMatchMessage fills it. In collapsed state the row shows the first sub
  * event, or the event itself if it has none; expanded, it shows the parent event above the nested
  * list. Selection state lives in static MyApplication fields shared with the rest of the app.
  * Tapping a sub row updates those fields and asks the hosting FootMatchActivity's picture or chat
@@ -124,21 +124,24 @@
             inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
-        // A new row is inflated on every call and the recycled view is ignored, so each bind
-        // starts from the layout's default visibility and backgrounds.
-        view = inflater.inflate(R.layout.b_chat_item_eventsdetail, null);
+        // A row is inflated only when the ListView offers no recycled view. A recycled row keeps
+        // whatever the previous bind left on it, so setChatMatchMessage sets every visibility,
+        // background, text, image and listener it relies on instead of trusting layout defaults.
+        if (view == null) {
+            view = inflater.inflate(R.layout.b_chat_item_eventsdetail, null);
+        }
         setChatMatchMessage(position, view);
         return view;
     }
 
     private void setChatMatchMessage(final int position, View view) {
-        // A fresh holder always has item_type 0, so the branch below always performs the view
-        // lookups and tags the view.
-        holder = new ViewHolder();
-
-        if (view != null && holder.item_type == 1) {
-            holder = (ViewHolder) view.getTag();
-        } else {
+        // A recycled row carries the holder tagged on it by an earlier bind, so its view lookups
+        // are skipped; a newly inflated row has no tag and gets a fresh holder below.
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).item_type == 1) {
+            holder = (ViewHolder) tag;
+        } else {
+            holder = new ViewHolder();
             holder.b_item_teampic = (NetworkImageView) view
                     .findViewById(R.id.b_item_teampic);
             holder.b_item_desc1 = (TextView) view
@@ -275,6 +278,11 @@
         } else {
             entity = matchData.get(position);
             holder.list_sub_item.setVisibility(View.GONE);
+            // A recycled row may still carry the nested adapter and listeners of a row with sub
+            // events; dropping them keeps that row's entities from being held or acted on here.
+            holder.list_sub_item.setAdapter(null);
+            holder.list_sub_item.setOnItemClickListener(null);
+            holder.iv_more.setOnClickListener(null);
             // INVISIBLE rather than GONE keeps the arrow's space in the layout of rows without sub
             // events.
             holder.iv_more.setVisibility(View.INVISIBLE);
@@ -420,11 +428,17 @@
             // inside the outer row without scrolling. Example: three rows of 60 px and a 2 px
             // divider give 180 + 2 × 2 = 184 px.
             int totalHeight = 0;
+            // The row measured last is passed back as convertView, so the sub adapter inflates a
+            // single row for the whole pass and rebinds it for each sub event.
+            View listItem = null;
             for (int i = 0, len = adapter.getCount(); i < len; i++) {
 
                 // 保存Item的高度
                 // 得到的子项、
-                View listItem = adapter.getView(i, null, listView);
+                listItem = adapter.getView(i, listItem, listView);
+                // The reused row is never laid out; forcing layout makes measure recompute its
+                // height for the new content instead of returning an earlier result.
+                listItem.forceLayout();
                 // 测量的模式,给它０，０模式，没有标准
                 listItem.measure(0, 0);
                 totalHeight = totalHeight + listItem.getMeasuredHeight();
@@ -507,8 +521,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            // Unlike the outer adapter, sub rows reuse convertView and its tagged holder.
-            // setListViewHeight passes null, so each of its measurements inflates a new row.
+            // Sub rows reuse convertView and its tagged holder, as outer rows do. setListViewHeight
+            // passes back the row it measured last, so one sizing pass inflates a single row.
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(context).inflate(
